The quoted rate amount arrives as mixed content, so the number can be split into several text pieces around a Currency child and padded with whitespace. Today every caller has to gather and join those pieces itself before it can read the amount, which is easy to get wrong. The object should hand back the amount directly, both as clean text and as a decimal number.

The class keeps everything inside the element in one list, `content`, as the JAXB mixed-content mapping dictates. `String` pieces and `Currency` elements sit side by side in document order. The field comment already warns that an amount split around a `Currency` child comes back as more than one string and has to be joined before parsing. Nothing in the class does that joining, though. The only accessor for `content` is `getContent()`, which returns the raw live list. Each consumer, probably including whatever reads `RateChanges.quotedRateAmount`, has to repeat the same loop, and some will likely just take the first string and lose half the number.

I want two read-only helpers next to `getContent()`. `getAmountText()` walks the list, appends every `String` item in order and skips the `Currency` objects. It then strips all whitespace, because the text nodes carry the indentation and line breaks of the response and an amount has no meaningful inner spaces. `getAmount()` builds a `BigDecimal` from that text, or returns null when there is no text at all. I use `BigDecimal` and not `double` because these are money values that callers will compare and add up, and binary floating point would add rounding noise. That needs one new import, `java.math.BigDecimal`.

Another option is to fold the string pieces into a single entry when the list is read, or to give the class a plain `value` field. Both would change the JAXB mapping and what gets marshalled back out, and `getContent()` is documented as returning the live list. I leave the mapping, the field and `getContent()` exactly as they are and only derive values from them. `getCurrencyCode()` keeps its meaning: it still returns the attribute or null, and the new methods do not try to guess a currency from the `Currency` child.

Here are the edge cases. If the list is absent or empty, `getAmountText()` returns an empty string and `getAmount()` returns null. A list holding only whitespace gives the same result. If the text is not a number, `getAmount()` lets the `NumberFormatException` from the `BigDecimal` constructor propagate. Hiding it behind null would make a malformed response look like a missing amount. Because the helpers go through `getContent()`, they lazily create the list when it was null. That matches what any caller already triggers today, and an empty mixed list marshals the same as a missing one.

Here is a concrete case. Take content holding the string "\n   125", then a `Currency` object, then ".40 ". Today a caller reading the first string gets "\n   125" and parses 125 or fails on the whitespace. With the helpers, `getAmountText()` gives "125.40" and `getAmount()` gives 125.40. Content that is only "  " gives "" and null. Tests should cover the split case, the whitespace-only and empty cases, a plain single string such as "99.00" giving 99.00 with its scale intact, and a non-numeric string raising `NumberFormatException`.

@@ -1,5 +1,6 @@
 package com.solbevel.integration.engine.model.externo.solmelia.confirmacion.rs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +63,42 @@
     }
 
     /**
+     * Obtiene el texto del importe uniendo, en orden de documento, todos los
+     * fragmentos de texto del contenido mixto. Los elementos Currency se ignoran
+     * y se eliminan los espacios en blanco.
+     * 
+     * @return
+     *     el texto del importe; vacío si el contenido no tiene texto
+     *     
+     */
+    public String getAmountText() {
+        StringBuilder text = new StringBuilder();
+        for (Object item : getContent()) {
+            if (item instanceof String) {
+                text.append((String) item);
+            }
+        }
+        return text.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Obtiene el importe como número decimal a partir de {@link #getAmountText()}.
+     * 
+     * @return
+     *     el importe, o null si el contenido no tiene texto
+     * @throws NumberFormatException
+     *     si el texto no es un número válido
+     *     
+     */
+    public BigDecimal getAmount() {
+        String text = getAmountText();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Obtiene el valor de la propiedad currencyCode.
      * 
      * @return
